The device panel query screen always opens with an empty name filter, and nothing in the screen fetches rows until the user searches or scrolls. A caller that already knows which rack, board or slot it wants cannot open the screen pre-filtered. The user has to type the name again. Callers should be able to pass an optional name in the intent extra "queryName". When the value is not blank, the screen should start with that filter and load the first page at once. Without the extra, or with a blank one, behaviour must stay as it is today.

The screen keeps three pieces of query state: deviceId and queryType, which onCreate reads from the extras with "" as the default, and queryName, which starts as "" and is never given any other value here. queryModuleInfo sends all three. NAME carries queryName, and PAGE_INFO carries PAGE_SIZE 15 and a PAGE_NO that is pre-incremented from pageNo2. onCreate only wires the search click listener, sets the hint text and sets the title. It starts no query. So as far as these lines go, the list stays empty until something else triggers queryModuleInfo. The search click listener does that: it clears items and calls queryModuleInfo. The scroll callback does it for later pages.

The gap is that a caller has no way to say "show me the panels called X". The caller can pass the device and its sub-type, but not the name. Nothing in the code shown ever gives the name filter a value, so any screen that navigates here with a specific name in mind forces the user to type it again. That is the whole need: one more optional input, read the same way the other two are, that also causes the first page to load.

Restarting the query properly has a catch, and the javadoc on pageNo2 already states it. The counter is pre-incremented, so the first call sends PAGE_NO 1 only when pageNo2 is 0. It has to be reset to 0 before the query can begin again at page 1. Setting queryName and calling queryModuleInfo directly would work in onCreate only because pageNo2 happens to still be 0 there. I would rather not depend on that. I want one small package-level method that does the restart completely. It sets the name, with null treated as "". It puts pageNo2 back to 0, clears items and requests the first page. onCreate uses it, and the search path could use it later instead of repeating the clear-and-query steps. I will leave the search listener alone for now, because it lives in another file and already works the way it does.

I considered reading the extra into queryName and leaving the first query to the user. That would fix half the problem. The filter would be set, but the screen would still look empty until the user pressed search or scrolled, which is exactly the friction the task is about. I also considered prefilling the search view with the name. The only search view calls I can rely on are setOnSearchClickListener and setHintText, so I will not guess at a text setter. The hint stays "机架/插板/槽名称". The filter simply applies from the start.

The extra key is part of the contract with callers, so it gets a public constant. Other screens can then refer to it instead of a bare string. Its value is "queryName", which matches the field it feeds and sits naturally beside the existing "deviceId" and "deviceSubType" keys. I read it with extras.getString(key, ""), the same form onCreate already uses for the other two. That call gives "" when the key is missing, so I can trim the result without a null check.

Blank handling decides whether existing callers see any difference. If the extra is absent, or if it is only whitespace, I start no query and leave queryName at "". onCreate then behaves exactly as it does today. A non-blank value is trimmed before use, so stray spaces from a label do not end up in NAME. I think trimming is right for a name filter. The service probably matches on the name, and leading or trailing spaces would only make that match fail.

An example. Suppose the extras are deviceId "D1" and deviceSubType "X", with no queryName. Today onCreate sets deviceId "D1" and queryType "X" and sends nothing. After the change it is the same: nothing is sent until the user searches, and the first request then carries NAME "" and PAGE_NO 1, as before. Now suppose the same extras also carry queryName "  A01 ". Today that extra is ignored. After the change onCreate calls the restart with "A01". That sends QUERY_MODULE_INFO_Request with DEVICE_ID "D1", QUERY_TYPE "X", NAME "A01" and PAGE_INFO with PAGE_SIZE 15 and PAGE_NO 1. The next scroll-triggered call sends PAGE_NO 2, still with NAME "A01", because queryName keeps its value.

Timing matters a little. The restart runs after super.onCreate and after deviceId and queryType are assigned, so the request carries the right device. The adapter and listeners are set up in initEvents, which the base class probably calls during super.onCreate. In that case the adapter already exists when the first page arrives. The request is sent through ServiceRequest with this activity and the existing callback, so rows come back on the same path a search uses: the callback adds each map to items. Clearing items inside the restart is harmless on a fresh screen and correct on a repeated restart.

A few comments become false or incomplete and need mending. The class header says only deviceId and queryType come from the extras. It should mention the optional name and the immediate first page. The comment in queryModuleInfo says queryName is "" until set. That is still true, but it should say where it can now be set. The pageNo2 javadoc should point to the restart as the place that does the reset. None of this touches the request layout: the keys, nesting and page size the server expects stay as they are.

Nothing that other code relies on changes. items, queryModuleInfo, queryName, pageNo2 and the constructors of the listener classes keep their names and behaviour. The search and scroll paths still call queryModuleInfo exactly as before. onActivityResult is untouched, so a RESULT_OK from a screen started here is still forwarded and this one still closes.

A test should pin down three cases. With no queryName extra, no request is sent from onCreate. With a whitespace-only value, none is sent either. With a padded value such as "  A01 ", exactly one request is sent, and it has NAME "A01" and PAGE_NO 1. The test should also check that calling the restart again after a page or two sends PAGE_NO 1 again and leaves items empty until the callback fills it.

@@ -1,6 +1,7 @@
 /*
  * Queries module information for one device page by page and lists the rows. deviceId and
- * queryType come from the extras in onCreate. The search view, scroll callback and item listener
+ * queryType come from the extras in onCreate. An optional, non-blank "queryName" extra presets
+ * the name filter and loads the first page at once. The search view, scroll callback and item listener
  * all receive this activity. A RESULT_OK from a screen started here goes straight back to this
  * screen's caller, and this screen closes.
  */
@@ -24,6 +25,12 @@
  */
 public class DevicePanelQueryActivity extends ListQueryActivity {
 
+    /**
+     * Extra key for an optional name filter. When the caller passes a non-blank value, the screen
+     * starts with that filter (trimmed) and queries the first page at once.
+     */
+    public static final String EXTRA_QUERY_NAME = "queryName";
+
 
     private String queryType;
 
@@ -36,12 +43,26 @@
     /**
      * Page counter, pre-incremented in queryModuleInfo: the first call sends PAGE_NO 1 and the
      * next sends 2, each with PAGE_SIZE 15. It must be reset to 0 before the query can restart at
-     * page 1.
+     * page 1; restartQuery does that.
      */
     int pageNo2 = 0;
     private final int pageSize2 = 15;
 
+    /**
+     * 名称过滤条件, "" until a caller sets it, for example from the queryName extra.
+     */
     String queryName = "";
+
+    /**
+     * Starts the query over from page 1 with the given name filter: the loaded rows are dropped,
+     * pageNo2 goes back to 0 and the first page is requested. A null name counts as "".
+     */
+    final void restartQuery(String name) {
+        queryName = name == null ? "" : name;
+        pageNo2 = 0;
+        items.clear();
+        queryModuleInfo();
+    }
 
     /**
      * 分页查询设备板槽信息
@@ -50,7 +71,7 @@
 
 
         // DEVICE_ID and QUERY_TYPE are "" when the extras lack them. NAME carries queryName, which
-        // is "" until set.
+        // is "" until set, for example from a non-blank queryName extra in onCreate.
         JsonMap moduleQuery = JsonMap.create()
                 .put("LOCAL_NET_ID", SysUser.getLocalNetId()) // 本地网
                 .put("DEVICE_ID", deviceId) // 设备ID
@@ -97,5 +118,11 @@
         searchView.setOnSearchClickListener(new DevicePanelSearchClickListener(this));
         searchView.setHintText("机架/插板/槽名称");
         titleBar.setTitleText("设备板槽查询");
+
+        // 调用方预置的名称过滤条件: only a non-blank value starts the first query here
+        String presetName = extras.getString(EXTRA_QUERY_NAME, "").trim();
+        if (presetName.length() > 0) {
+            restartQuery(presetName);
+        }
     }
 }
